The matcher can only return nodes, so callers that want an attribute value, the text of an element, or a computed result such as count(...) must fetch a node and dig the value out themselves, or cannot do it at all. It should be possible to ask directly for an expression's string value, with the same namespace and error handling as node lookups.

Today the matcher offers `findOne`, which evaluates with `XPathConstants.NODE`, and `findAll`, which evaluates with `XPathConstants.NODESET`. Both build a fresh `XPath` from the per-thread factory, apply the optional `NamespaceContext`, and wrap `XPathExpressionException` in `XpathProcessingException`. Nothing evaluates to a string. So an expression like `count(//item)` or `concat(...)` has no usable entry point: asking for a node from a number result makes the JDK raise `XPathExpressionException`, which surfaces as `XpathProcessingException`. For `/root/@id` on `<root id="a7"/>`, `findOne` returns an `Attr` node, and the caller must call `getNodeValue()` themselves and handle null when it is absent.

I want a `findString` method on this class that runs the same steps but asks for `XPathConstants.STRING`. It rejects null and empty expressions with the same `IllegalArgumentException` text pattern, sets the namespace context only when one is given, and wraps failures the same way with its own `LOC`. I am not going to derive strings from `findOne`, because that cannot handle expressions whose result is not a node set at all. A general method that takes a `QName` return type would expose JDK constants to callers and need casts at every call site. A string result covers attributes, text and computed values in one simple shape.

`getInstance` is declared to return `XpathMatcher`, so a caller holding the singleton could not reach the new method without a cast. I narrow its return type to `SimpleJdkXPath10Matcher`. This is a covariant change. The factory assigns the result to its `matcher` variable, which is probably typed `XpathMatcher`, so that assignment still compiles and receives the same object. The `@return` tag is updated to match.

There are edge cases. XPath 1.0 gives the empty string as the string value of an empty node set, so `findString` returns "" when nothing matches, not null. That differs on purpose from `findAll`'s null convention, and the javadoc states it. For `/root/@id` above the result is "a7". For `count(//item)` over three items it is "3", where `findOne` throws today. A node set with several nodes yields the string value of the first node in document order. Tests should pin down the attribute case, the empty match returning "", a numeric expression, rejection of null or empty input, and a malformed expression raising `XpathProcessingException`.

@@ -56,9 +56,9 @@
 
     /**
      * Returns singleton instance.
-     * @return {@code XpathMatcher}
+     * @return {@code SimpleJdkXPath10Matcher}
      */
-    public static XpathMatcher getInstance() {
+    public static SimpleJdkXPath10Matcher getInstance() {
         return INSTANCE;
     }
 
@@ -132,4 +132,33 @@
         }
         return foundNodes;
     }
+
+
+    /**
+     * Evaluates the expression to its XPath string value, e.g. an attribute, text or count(...).
+     * @return the string value; the empty string when the expression selects no nodes
+     */
+    public String findString(NamespaceContext namespaceContext,
+                             String xpathExpression,
+                             Node node)
+            throws XpathProcessingException {
+
+        final String LOC = CLASS_NAME + ".findString(NamespaceContext, String xpathExpression, Node)";
+
+        if (xpathExpression == null || xpathExpression.isEmpty()) {
+            throw new IllegalArgumentException(LOC + ": invalid xpath=[" + xpathExpression + "]");
+        }
+
+        XPath xpath = XPATH_FACTORY.get().newXPath();
+        try {
+            if (namespaceContext != null) {
+                xpath.setNamespaceContext(namespaceContext);
+            }
+            return (String) xpath.evaluate(xpathExpression, node, XPathConstants.STRING);
+        }
+        catch (XPathExpressionException e) {
+            throw new XpathProcessingException(
+                    LOC + ": " + "XPath evaluation failed for xpath [" + xpathExpression + "]", e);
+        }
+    }
 }
